When a pending transfer task's confirmation deadline has passed, the detail screen shows a zero countdown but still lets the user tap agree or reject. From that moment both buttons should look and be inactive, so nobody starts handling an expired task.

The countdown only drives a text field. startCountdown computes the milliseconds left until confirmEndTm plus one second. Below 1000 it writes zero and stops there; otherwise it runs an interval whose ticks go to updateCountdown. Nothing happens when that interval finishes, so expiry never affects the actions, whether the deadline passed before the screen opened or passes while it is open.

I want both paths to end in the same state, so one small helper switches the agree and reject buttons together and dims their row. Hiding the row would be shorter, but buttons that vanish under the user's finger explain less than greyed ones next to a zero countdown. For the running case I hook completion with doOnComplete after observeOn, which keeps the view access on the main thread and leaves the existing one-argument subscribe and its error behaviour alone. Checking for zero inside updateCountdown would not work reliably, because the last tick often carries a small positive remainder.

Take a deadline 5,500 ms away: count is 6,500 and take allows 7 ticks, the last one six seconds in with 500 ms passed to the formatter. By then the real deadline is 500 ms past. Today the stream just ends; now the buttons go inactive right after that tick. With a deadline 2,000 ms in the past, count is -1,000: the text is zero as before, and the buttons are inactive at once. A deadline exactly now gives 1,000, so the buttons stay active for one more second.

The branch with time left enables the buttons explicitly, so a later detail with a new deadline is not stuck with the disabled state. An agree dialog already open at expiry is not closed, and its request probably still goes to the server to decide. A task without a deadline would count as expired, as the zero text already implies; whether the server ever sends one has to be checked. Tests should pin a past deadline, the state before the final tick and the state after completion.

@@ -268,10 +268,13 @@
     public void startCountdown() {
         // Remaining milliseconds plus one second; a deadline 5,500 ms away gives count 6,500.
         long count = (detailBean.confirmEndTm - DateUtil.getServerTimeMillis() + 1000);
-        // Below one second means the deadline has passed, so zero is shown and no timer starts.
+        // Below one second means the deadline has passed, so zero is shown, the buttons are
+        // disabled and no timer starts.
         if (count < 1000) {
             binding.tvEndTimeValue.setText(DateTimeUtils.formatCountdown(this, 0));
+            setHandleButtonsEnabled(false);
         } else {
+            setHandleButtonsEnabled(true);
             // Emits 0, 1, 2 and so on every second, starting at once, and stops after count / 1000
             // + 1 ticks. For count 6,500 that is 7 ticks, showing 6,500 down to 500 ms; ticks are
             // produced on io and handled on the main thread.
@@ -279,8 +282,20 @@
                     .take(count / 1000 + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the last tick, when the deadline has just passed.
+                    .doOnComplete(() -> setHandleButtonsEnabled(false))
                     .subscribe(number -> updateCountdown(count, number));
         }
+    }
+
+    /**
+     * Switches the agree and reject buttons together; they are dimmed and ignore taps once the
+     * confirm deadline has passed.
+     */
+    private void setHandleButtonsEnabled(boolean enabled) {
+        binding.btnAgreeTask.setEnabled(enabled);
+        binding.btnRejectChange.setEnabled(enabled);
+        binding.llBtns.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateCountdown(long end, Long number) throws Exception {
